The truncated cone editor shows only three bare number fields (bottom radius, top radius, height) under the rotation view. Nothing shows what shape those numbers describe. A swapped top and bottom radius, a height that is far too small, or a pair of zero radii is easy to miss until the shape turns up elsewhere. The editor should show a scaled side view of the truncated cone that follows the committed values. When the values cannot describe a cone, it should say so instead of drawing something wrong. The fields and how they are used must not change.

The panel is a two-row GridBagLayout base panel. Row 0 holds the rotation panel and row 1 holds a data panel with the three NumericalTextField instances: bottom radius, top radius and height, in that row order. Each field is created lazily by its protected getter and reused afterwards. The controller sets the initial values through those getters, listens to their "value" property and reads getValue() as a Number. So the view is only a form. It gives the user no feedback on the geometry the numbers form. With a truncated cone that matters, because the two radii look alike and nothing in the form says which end is which.

What I want is a preview area under the data panel. It draws the profile of the solid: a trapezoid whose lower edge is the bottom radius on each side of the axis, whose upper edge is the top radius, and whose vertical extent is the height. It is scaled uniformly so the proportions are true. Drawing the profile rather than a perspective view is enough to show which end is wider and how squat or tall the shape is, and it stays simple to compute.

To keep the preview in step with the fields, I register one PropertyChangeListener on the "value" property of all three fields and repaint from it. That is the same property the controller already listens to, so the preview updates exactly when the controller sees a new value: when an edit is committed, and when the controller calls setValue at start-up. paintComponent always reads the current values through the getters instead of caching them, so even a repaint caused by resizing shows the current state. The listener only calls repaint(). It does not touch the values, so nothing the controller observes changes.

A separate controller-driven refresh method is the alternative the code might suggest, since the controller already reacts to each field. It would add to the view's public surface and force every caller to remember to call it. The fields belong to the view, so the view can wire itself. The listener is installed once, inside the lazy getter for the preview panel, in the same create-on-first-call style the other getters use.

For layout, the base panel gains a third row at gridy 2, cloned from the same common constraints, so it keeps gridx 0, fill BOTH and weightx 1. This row alone gets weighty 1.0. Today no row has weighty, so GridBagLayout leaves the extra vertical space around the grid and centres it. With the new row weighted, the rotation and data rows keep their preferred height and the preview absorbs whatever is left. The comment in getBasePanel now says "neither row has weighty" and has to be rewritten to describe three rows and which one stretches. The existing comment about building the rotation panel early stays true. The default height used by setSize goes from 200 to 320 to leave room, and the preview has a preferred size of 200 by 120 so the layout never squeezes it to nothing.

The drawing itself works inside the panel's insets, because the panel gets a titled border, minus a fixed margin of 10 pixels on each side. If that area is empty or negative, nothing is drawn. The scale is the smaller of the available width divided by twice the larger radius and the available height divided by the height. The shape therefore always fits and is never distorted. It is centred horizontally on the axis and vertically in the area. A light fill, an outline in the foreground colour and a gray axis line slightly longer than the shape complete it. I work on a copy of the Graphics made with create() and dispose it in a finally block, so antialiasing and colour changes do not leak into the border painting.

Validation matters for the drawing only. A value that is not a Number, which covers a field with no value yet, is read as NaN. Every comparison with NaN is false, so a check that requires both radii to be at least zero, at least one radius above zero and the height above zero rejects it without a special case. Infinite values are rejected explicitly, because they would turn the scale into zero or NaN. A top radius of exactly zero is allowed: it gives a plain cone, and the path simply has a degenerate upper edge at the apex. Both radii at zero, a negative radius, or a height of zero or below leave nothing meaningful to draw, so the preview shows a centred "No preview for these values" message instead. That message and the "Preview" border title are the only new text in the view.

Take a concrete case. Bottom radius 2, top radius 1, height 3, in a drawable area of 180 by 100 pixels after border and margins. The horizontal limit is 180 / 4 = 45 and the vertical limit is 100 / 3 ≈ 33.3, so the scale is about 33.3. The bottom edge spans about 133 pixels, the top edge about 67, and the shape is 100 pixels tall, filling the height and centred across. Today the same three values produce only the three numbers in their fields. Now suppose the user swaps the radii, with bottom 1 and top 2. The scale is the same, and the drawing visibly inverts into a shape wider at the top. That is precisely the mistake the preview should make obvious.

A second case: height 0 with radii 1 and 1. Today the form accepts it silently. With the change, the height check fails and the preview shows the message instead of a flat line. Any later guard on the values, if there is one, probably sits in the controller or the model and is untouched here. The preview is advisory and blocks nothing.

The preview is a private inner class, so it can read the getters and constants directly and adds no public type. It is non-static, which is fine because it only ever lives inside this view. Its serialVersionUID is a compile-time constant, which inner classes may declare. The protected getters keep their names and behaviour, and setRotationView still clears and refills the rotation panel as before. The controller's calls to setValue, addPropertyChangeListener and getValue behave exactly as they do now. Each field just has one more listener.

New imports are needed for the drawing and the listener: Color, Dimension, FontMetrics, Graphics, Graphics2D, RenderingHints and Path2D from AWT, PropertyChangeEvent and PropertyChangeListener from java.beans, and BorderFactory from Swing. All of these are standard library. Insets is already imported and is reused for the border insets.

A test should pin down the validity rule: both radii zero, a negative radius, zero height and a missing value give no drawing, while top radius zero with a positive bottom radius and height draws. It should also check the scale: for the 2, 1, 3 example in a known area, the path's bounds come out near 133 by 100 and centred. It should also confirm that committing a new value through setValue on any of the three fields triggers a repaint of the preview. Finally, it should check that the values the controller reads through getValue are unchanged by the extra listener.

@@ -3,12 +3,22 @@
 import fr.dordemex.los.stela.commons.logic.formats.StelaFormatFactory;
 import fr.dordemex.los.stela.commons.logic.swing.textfields.NumericalTextField;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +26,9 @@
 
 /**
  * View to define the truncated cone parameters.
+ * 
+ * Below the parameters, a preview draws the side profile of the truncated cone described by the
+ * committed values.
  */
 public class TruncatedConeDataView extends JPanel {
 
@@ -23,7 +36,16 @@
 	private static final int SIZE_X = 300;
 
 	/** default size height */
-	private static final int SIZE_Y = 200;
+	private static final int SIZE_Y = 320;
+
+	/** preferred width of the preview */
+	private static final int PREVIEW_SIZE_X = 200;
+
+	/** preferred height of the preview */
+	private static final int PREVIEW_SIZE_Y = 120;
+
+	/** margin kept around the drawn profile in the preview */
+	private static final int PREVIEW_MARGIN = 10;
 
 	/** default serial version uid */
 	private static final long serialVersionUID = -7808905855897693138L;
@@ -54,6 +76,9 @@
 
 	/** truncated cone height field */
 	private NumericalTextField trunConeHeightField;
+
+	/** preview panel drawing the truncated cone profile */
+	private ConePreviewPanel previewPanel;
 
 	/**
 	 * Default constructor
@@ -102,13 +127,18 @@
 			commonConstraints.weightx = 1.0;
 			// Set specific parameters for data panel
 			GridBagConstraints trunConeConstraints = (GridBagConstraints) commonConstraints.clone();
-			// Both constraints are clones, so they share gridx 0, fill and weightx, and differ
-			// only in row. The rotation panel sits in row 0, above the data panel in row 1.
-			// Neither row has weighty, so neither is stretched vertically.
+			// All constraints are clones, so they share gridx 0, fill and weightx, and differ
+			// only in row. The rotation panel sits in row 0, above the data panel in row 1 and the
+			// preview panel in row 2. Only the preview row has weighty, so it alone is stretched
+			// vertically and the rotation and data rows keep their preferred height.
 			trunConeConstraints.gridy = 1;
 			// Set specific parameters for rotation panel
 			GridBagConstraints rotationConstraints = (GridBagConstraints) commonConstraints.clone();
 			rotationConstraints.gridy = 0;
+			// Set specific parameters for preview panel
+			GridBagConstraints previewConstraints = (GridBagConstraints) commonConstraints.clone();
+			previewConstraints.gridy = 2;
+			previewConstraints.weighty = 1.0;
 
 			basePanel = new JPanel();
 			basePanel.setLayout(new GridBagLayout());
@@ -116,6 +146,7 @@
 			// view exists.
 			basePanel.add(getRotationBasePanel(), rotationConstraints);
 			basePanel.add(getDataPanel(), trunConeConstraints);
+			basePanel.add(getPreviewPanel(), previewConstraints);
 		}
 		return basePanel;
 	}
@@ -131,6 +162,31 @@
 			rotationBasePanel.setLayout(new GridLayout());
 		}
 		return rotationBasePanel;
+	}
+
+	/**
+	 * Initialization of preview panel
+	 * 
+	 * The preview is repainted each time a new value is committed in one of the numerical fields.
+	 * 
+	 * @return preview panel
+	 */
+	private JPanel getPreviewPanel() {
+		if (previewPanel == null) {
+			previewPanel = new ConePreviewPanel();
+			previewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
+			// The listener only repaints: the preview reads the current values itself, so it never
+			// depends on the order in which the fields are committed.
+			PropertyChangeListener repaintListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					previewPanel.repaint();
+				}
+			};
+			getBottomRadiusField().addPropertyChangeListener("value", repaintListener);
+			getTopRadiusField().addPropertyChangeListener("value", repaintListener);
+			getHeightField().addPropertyChangeListener("value", repaintListener);
+		}
+		return previewPanel;
 	}
 
 	/**
@@ -274,4 +330,115 @@
 		getRotationBasePanel().add(view);
 	}
 
+	/**
+	 * Panel drawing the side profile of the truncated cone from the values of the numerical fields.
+	 * 
+	 * The profile is scaled uniformly to fit the panel, so the ratio between radii and height is kept.
+	 */
+	private class ConePreviewPanel extends JPanel {
+
+		/** default serial version uid */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Default constructor
+		 */
+		public ConePreviewPanel() {
+			super();
+			setPreferredSize(new Dimension(PREVIEW_SIZE_X, PREVIEW_SIZE_Y));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			double bottomRadius = readValue(getBottomRadiusField());
+			double topRadius = readValue(getTopRadiusField());
+			double height = readValue(getHeightField());
+
+			Insets insets = getInsets();
+			int areaX = insets.left + PREVIEW_MARGIN;
+			int areaY = insets.top + PREVIEW_MARGIN;
+			int areaWidth = getWidth() - insets.left - insets.right - 2 * PREVIEW_MARGIN;
+			int areaHeight = getHeight() - insets.top - insets.bottom - 2 * PREVIEW_MARGIN;
+			if (areaWidth <= 0 || areaHeight <= 0) {
+				return;
+			}
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				if (!isDrawable(bottomRadius, topRadius, height)) {
+					String message = "No preview for these values";
+					FontMetrics metrics = g2.getFontMetrics();
+					int textX = areaX + (areaWidth - metrics.stringWidth(message)) / 2;
+					int textY = areaY + (areaHeight + metrics.getAscent()) / 2;
+					g2.setColor(getForeground());
+					g2.drawString(message, textX, textY);
+					return;
+				}
+
+				// Uniform scale so that the widest edge and the height both fit in the area
+				double maxRadius = Math.max(bottomRadius, topRadius);
+				double scale = Math.min(areaWidth / (2.0 * maxRadius), areaHeight / height);
+				double centerX = areaX + areaWidth / 2.0;
+				double baseY = areaY + (areaHeight + height * scale) / 2.0;
+				double topY = baseY - height * scale;
+
+				Path2D.Double profile = new Path2D.Double();
+				profile.moveTo(centerX - bottomRadius * scale, baseY);
+				profile.lineTo(centerX + bottomRadius * scale, baseY);
+				profile.lineTo(centerX + topRadius * scale, topY);
+				profile.lineTo(centerX - topRadius * scale, topY);
+				profile.closePath();
+
+				g2.setColor(new Color(200, 215, 235));
+				g2.fill(profile);
+				g2.setColor(getForeground());
+				g2.draw(profile);
+
+				// Axis of revolution, slightly longer than the profile
+				g2.setColor(Color.GRAY);
+				g2.drawLine((int) Math.round(centerX), (int) Math.round(topY) - PREVIEW_MARGIN / 2,
+						(int) Math.round(centerX), (int) Math.round(baseY) + PREVIEW_MARGIN / 2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Read the value of a numerical field
+		 * 
+		 * @param field
+		 *            numerical field to read
+		 * @return value of the field, or NaN if the field holds no number
+		 */
+		private double readValue(NumericalTextField field) {
+			Object value = field.getValue();
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			return Double.NaN;
+		}
+
+		/**
+		 * Check that the values describe a truncated cone that can be drawn
+		 * 
+		 * @param bottomRadius
+		 *            bottom radius
+		 * @param topRadius
+		 *            top radius
+		 * @param height
+		 *            height
+		 * @return true if the profile can be drawn
+		 */
+		private boolean isDrawable(double bottomRadius, double topRadius, double height) {
+			// NaN fails every comparison below, so fields without a value are rejected too.
+			boolean radiiValid = bottomRadius >= 0.0 && topRadius >= 0.0 && (bottomRadius > 0.0 || topRadius > 0.0);
+			boolean finite = !Double.isInfinite(bottomRadius) && !Double.isInfinite(topRadius)
+					&& !Double.isInfinite(height);
+			return radiiValid && height > 0.0 && finite;
+		}
+	}
+
 }
